The image loader's decode size can only be chosen before onCreate, so subclasses have to hard-code it in field initializers. When the right size is only known later, for example from the screen or a measured view, there is no supported way to change it. Subclasses should be able to change the width and height at any time and have later loads use the new values.

Right now imageWidth and imageHeight are protected fields with a default of -1. Their comment says createFetcher reads them during onCreate, so a subclass has to set them before that point. The sizes are used twice during setup: once in the ImageResizer or NetImageFetcher constructor, and again in setupFetcher through ((ImageFetcher) fetcher).setImageSize(imageWidth, imageHeight). After that, nothing carries a new value across. A subclass that writes to the fields once the activity is running changes only the fields. The loader keeps decoding at whatever size it was given in onCreate. A subclass that wants a size based on display metrics or a laid-out view therefore has to reach into getImageFetcher() and repeat the cast itself, or settle for a fixed size.

I want one public method on the activity that takes a width and a height. It stores both in the fields, so an activity that has not created its fetcher yet still picks them up in createFetcher. If imageFetcher already exists, it also passes the sizes on with the same cast and setImageSize call that setupFetcher uses. Another option would be to rebuild the whole fetcher with createFetcher. That would register a second cache through addImageCache and drop the one set up in onCreate, which is far heavier than a size change. A protected hook returning the sizes would also be possible, but it would still be read only once in onCreate and would not help with a size that appears after layout. I am naming the method updateImageSize, not setImageSize, so it does not collide with anything a subclass may already declare.

On edge cases: calling the method before onCreate, for example from a constructor, leaves imageFetcher null. Only the fields change in that case, and createFetcher uses them as it does today. Calling it with -1 and -1 restores today's default, and I do not reject such values because -1 is already the accepted starting value. Images already shown are not decoded again, and bitmaps already in the memory cache are probably still served at their old size, because the cache is most likely keyed by url. The method's comment should say that the new size applies to later loads. The field comment also has to change, since it currently presents setting the fields before onCreate as the only route.

Here is an example. A subclass sets imageWidth = 480 and later, after measuring a view, writes imageWidth = 720 and imageHeight = 720 directly. Today the loader keeps 480 and the -1 height that it received in onCreate. With the new method, updateImageSize(720, 720) called after onCreate leaves the fields at 720 and 720 and calls setImageSize(720, 720) on the live fetcher. If the same call happens before onCreate, the fetcher is later built with 720 and 720.

A test should check three things. Calling the method before onCreate leads to constructor and setImageSize arguments equal to the given values. Calling it after onCreate forwards the values to the existing fetcher without creating a new one. The fields always hold the last values passed.

@@ -40,8 +40,9 @@
 	 */
 	public ImageWorker imageFetcher = null; // ImageFetchter
 	/**
-	 * Read by createFetcher during onCreate, so a subclass must set both sizes before that point,
-	 * for example in field initializers; otherwise the loader gets -1 for both.
+	 * Read by createFetcher during onCreate, so a subclass that sets the fields directly must do so
+	 * before that point, for example in field initializers; otherwise the loader gets -1 for both.
+	 * Sizes that are known only later, such as after layout, go through updateImageSize.
 	 */
 	protected int      imageWidth   = -1;
 	protected int      imageHeight  = -1;
@@ -76,6 +77,19 @@
 
 	public ImageWorker getImageFetcher() {
 		return this.imageFetcher;
+	}
+
+	/**
+	 * Description: 更新图片解码尺寸. Stores the sizes for a fetcher that is not created yet and, once
+	 * onCreate has built it, passes them on, so that later loads are decoded at the new size.
+	 * Images already loaded are not decoded again.
+	 */
+	public void updateImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		if (this.imageFetcher != null) {
+			((ImageFetcher) this.imageFetcher).setImageSize(width, height);
+		}
 	}
 
 	@Override
